The address-switching screen lists the saved addresses and lets a long press delete one, but it offers no way to actually switch. Tapping a row does nothing, and the confirm button just closes the screen without telling the caller anything. The order-confirmation screen opens this one to change the shipping address, so the user should be able to tap an address, see it marked as selected, and have confirm hand that address's id back. The tapped choice should survive a trip to the new-address screen and a rotation. Deleting the chosen row should keep the marks consistent.

Today the screen marks a row in one way only. Inside the load callback, each row's id is compared with `Futil.getValue4(context, "addr_id", 2).toString()`. The matching row gets "1" in `strs` and every other row gets "0". Nothing in the activity ever moves that mark to another row afterwards. Only an `OnItemLongClickListener` is registered on the list, and it only leads to deletion. The `text_sure` case carries the comment "Confirm only closes the screen; no result is set here." It just calls `finish()`. Both `MyPersonalInformation` and `ShangPinXiangQingConfirmBuy` open this activity, and the second one clearly opens it to change the address. Yet the screen has no way to pick a different one. That is the gap: the "switch address" screen cannot switch.

What I want is a tap-to-select flow. Tapping a row makes it the selection, and its flag becomes "1" while every other flag becomes "0". Pressing confirm returns the selected id to the caller as a `RESULT_OK` intent extra. If nothing is selected, or the selection is no longer among the loaded rows, confirm keeps today's behaviour and just finishes. I hold the tapped id in a new `selectedId` field, and I add a small `currentSelection()` helper. It returns `selectedId` if set, otherwise the stored `addr_id` string, otherwise null. Marking, deletion and confirm all ask this one helper, so they cannot disagree about which row is "the selected one".

I thought about writing the tapped choice straight into the stored value that `getValue4` reads. That would make the choice stick for the whole app. But the only storage calls this activity makes are the read `getValue4` and the clearing `clearValues4`. I don't want to guess at a stored format that other screens probably depend on. Handing the id back through `setResult` touches nothing persistent. Whoever opened the screen decides what to do with it. If a caller uses a plain `startActivity`, the result is simply dropped, so neither existing caller breaks. Whether `ShangPinXiangQingConfirmBuy` already starts this screen for a result still has to be checked. Reading the extra there is follow-up work, not part of this file.

The reload in `onResume` matters here. It rebuilds `strs` from scratch on every resume, so a user who taps a row, opens the new-address screen and comes back would see the mark jump back to the stored address. To prevent that, the loop compares each row's id against `currentSelection()`, captured once as `selected` right after `strs.clear()`. A tapped id therefore wins over the stored one on every reload. If the tapped id no longer comes back from the server (deleted elsewhere, say), no row matches and every flag is "0". That is honest. In the same spirit, `onSaveInstanceState` writes `selectedId` into the bundle and `onCreate` reads it back. A rotation, which recreates the activity and reloads in `onResume`, then keeps the tap. The state key is a private constant, separate from the public result-extra name.

The tap itself must respect the invariant stated at the top of the file: `strs` and `datas` have the same length and order. So the item-click handler never adds or removes entries. It walks `strs` with `strs.set(i, i==position ? "1" : "0")` and then calls `adapter.notifyDataSetChanged()`. The other option was to rebuild the adapter, as the delete path does. That would reset the list's scroll position on every tap. `xutils_del` already mutates `strs` and `datas` in place and relies on `notifyDataSetChanged`, which shows the adapter probably keeps references to both lists rather than copies. So the in-place update is consistent with what the file already trusts. The listener is registered right after `listView.setAdapter(adapter)` in the load callback, next to the long-click listener. Like that one, it reads `datas` when it fires, so it always indexes the latest load.

Deletion is where the new field changes the logic most. The current dialog code has one condition. If the stored `addr_id` equals the deleted row's id, it calls `Futil.clearValues4(context, "addr")` and resets every flag to "0" before the server call. With taps in play, "the stored row" and "the row shown as selected" can differ, and the single condition would get two cases wrong. First, if the user tapped row B and then deletes the stored row A, the old code would wipe all flags, including B's mark, though B is still the user's choice. Second, if the user tapped B and deletes B, the old code would do nothing, and B's "1" would linger on a row that is about to disappear.

So I split the condition in two. First I record `wasSelected = deletedId.equals(currentSelection())` while `selectedId` and the stored value are untouched. Then, as before, the stored value is cleared through `clearValues4` whenever it names the deleted row. Finally, if the deleted row was the one shown as selected, `selectedId` becomes null and the flags are rebuilt. The rebuild marks whatever `currentSelection()` now falls back to, which can only be the stored id. The rebuild also excludes the deleted id explicitly. This matters in case the stored value still reads back after clearing, which I expect it does not, though that depends on `Futil`. The rebuild still happens before the server call, as the old comment promised for the stored case. A failed delete therefore leaves the marks reset. That is the existing trade-off, and I keep it rather than add a rollback.

Take rows with ids 7, 9 and 12, stored `addr_id` 9, and no tap. Today `strs` is ["0","1","0"], tapping row 0 does nothing, and confirm finishes with no result. With the new lines, the load gives the same ["0","1","0"], because `currentSelection()` falls back to "9". Tapping row 0 sets `selectedId` to "7" and `strs` to ["1","0","0"]. Confirm then finds the loaded row with id 7 and returns `RESULT_OK` carrying "7" under the `addr_id` extra.

Continue that example and delete row 0 (id 7) after tapping it. `wasSelected` is true. The stored value is 9, not 7, so `clearValues4` is not called. `selectedId` becomes null, the fallback is "9", and `strs` is rebuilt as ["0","1","0"]. When `xutils_del` succeeds it removes position 0 from both lists. That leaves `datas` with ids 9 and 12 and `strs` as ["1","0"], still aligned. Under the present lines the same delete would have left the "1" on id 9, but only because taps did not exist. The case that changes is deleting stored row 9 after tapping 12. Today every flag goes to "0". Now `clearValues4` runs, but row 12 stays marked and confirm returns "12".

For confirm, I add `findSelectedItem()`. It looks up `currentSelection()` among the currently loaded `datas` and returns null when there is no selection, no load yet, or no matching row. I only put the id into the result, via `getId()`, which the file already calls. The caller can resolve the rest, just as the server list does. The result extra is named by a public constant, `EXTRA_ADDR_ID`, with the value "addr_id", so callers can read it without repeating a string literal. Back still just finishes, so it yields `RESULT_CANCELED`, which is correct for backing out.

Several comments become false or incomplete and need mending. The one above the marking test now names both sources of the selection. The two comments in the dialog describe the split between clearing storage and resetting flags. The `text_sure` comment now says a result is returned when a loaded row is selected. The `strs` field comment still holds. Its "stored selection" wording is loose now, but the new `selectedId` field comment explains which selection wins.

Tests should pin down several things. The tap-then-confirm result carries the tapped id. Confirm without a tap and without a stored id sets no result. A tap survives a simulated resume reload and a saved-and-restored instance state. The three deletion cases each leave `strs` aligned with `datas` and marking the expected row: deleting the tapped row, deleting the stored row while another is tapped, and deleting an unrelated row. It is also worth checking that `strs.size()` equals `datas.size()` after every tap, since the tap handler only overwrites entries.

@@ -49,12 +49,61 @@
 	 */
 	private ArrayList<String> strs = new ArrayList<String>();
 	private ArrayList<CqAddrItem> datas;
+	/**
+	 * Id of the address the user tapped on this screen, or null while nothing has been tapped.
+	 * It takes precedence over the stored addr_id when rows are marked, and it is what the
+	 * confirm button hands back to the caller.
+	 */
+	private String selectedId;
+	/** Result extra carrying the id of the address chosen on this screen. */
+	public static final String EXTRA_ADDR_ID = "addr_id";
+	private static final String STATE_SELECTED_ID = "selected_addr_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cqchangeaddr_layout);
+		if(savedInstanceState!=null){
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		init();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+	
+	/**
+	 * The id whose row should show as selected: the row tapped here if any, otherwise the
+	 * stored addr_id, or null when neither exists.
+	 */
+	private String currentSelection() {
+		if(selectedId!=null){
+			return selectedId;
+		}
+		if(Futil.getValue4(context, "addr_id", 2)!=null){
+			return Futil.getValue4(context, "addr_id", 2).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * The loaded row whose id is the current selection, or null when there is no selection, no
+	 * load has finished yet, or no loaded row has that id.
+	 */
+	private CqAddrItem findSelectedItem() {
+		String selected = currentSelection();
+		if(selected==null || datas==null){
+			return null;
+		}
+		for(CqAddrItem item : datas){
+			if(selected.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -93,6 +142,7 @@
 						// throw JSONException, which skips the adapter update below.
 						datas = new ArrayList<CqAddrItem>();
 						strs.clear();
+						String selected = currentSelection();
 						for(int i=0;i<array.length();i++){
 							CqAddrItem item = new CqAddrItem();
 							String id = array.getJSONObject(i).getString("id");
@@ -113,9 +163,9 @@
 							item.setPostcode(postcode);
 							item.setProvince(province);
 							
-							// mark the currently selected address
-							if(Futil.getValue4(context, "addr_id", 2)!=null
-									&& Futil.getValue4(context, "addr_id", 2).toString().equals(id)){
+							// mark the currently selected address: the row tapped here, or else
+							// the stored addr_id
+							if(id.equals(selected)){
 								strs.add("1");
 							}else{
 								strs.add("0");
@@ -126,6 +176,21 @@
 						adapter = new CqAddrAdapter(datas,context,strs);
 						listView.setAdapter(adapter);
 						
+						// A tap makes that row the selection: its flag becomes "1" and every other
+						// flag "0", in place, so strs keeps the same length and order as datas.
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								selectedId = datas.get(position).getId();
+								for(int i=0;i<strs.size();i++){
+									strs.set(i, i==position ? "1" : "0");
+								}
+								adapter.notifyDataSetChanged();
+							}
+						});
+						
 						// The dialog callback reads datas when it is clicked, so position indexes
 						// whatever list the latest load set.
 						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -140,27 +205,38 @@
 										// Only the BUTTON_NEGATIVE result leads to deletion; any
 										// other result does nothing here.
 										if(which==DialogInterface.BUTTON_NEGATIVE){
-											if(Futil.getValue4(context, "addr_id", 2)!=null){
-												// If the row being deleted is the stored selection,
-												// Futil.clearValues4 is called for "addr" and every
-												// flag is reset to "0" before the server call, so no
-												// row shows as selected even if the delete then
-												// fails.
-												if(Futil.getValue4(context, "addr_id", 2).toString().equals(datas.get(position).getId())){
-													Futil.clearValues4(context, "addr");
-													if(strs!=null){
-														strs.clear();
-													}
-													for(int i=0;i<datas.size();i++){
-														strs.add("0");
-													}
-													adapter = new CqAddrAdapter(datas,context,strs);
-													listView.setAdapter(adapter);
+											String deletedId = datas.get(position).getId();
+											// Whether the row being deleted is the one shown as
+											// selected (tapped here, or else the stored one).
+											boolean wasSelected = deletedId.equals(currentSelection());
+											// If the row being deleted is the stored selection,
+											// Futil.clearValues4 is called for "addr", even when
+											// another row was tapped here.
+											if(Futil.getValue4(context, "addr_id", 2)!=null
+													&& Futil.getValue4(context, "addr_id", 2).toString().equals(deletedId)){
+												Futil.clearValues4(context, "addr");
+											}
+											// If it was the row shown as selected, the tap is
+											// forgotten and the flags are rebuilt before the
+											// server call: the stored selection is marked again
+											// if it names another row, otherwise every flag is
+											// "0", even if the delete then fails.
+											if(wasSelected){
+												selectedId = null;
+												String fallback = currentSelection();
+												if(strs!=null){
+													strs.clear();
 												}
+												for(int i=0;i<datas.size();i++){
+													String rowId = datas.get(i).getId();
+													strs.add(rowId.equals(fallback) && !rowId.equals(deletedId) ? "1" : "0");
+												}
+												adapter = new CqAddrAdapter(datas,context,strs);
+												listView.setAdapter(adapter);
 											}
 											// Runs whether or not the row was the selected one;
 											// position is the long-pressed index.
-											xutils_del(datas.get(position).getId(), position);
+											xutils_del(deletedId, position);
 										}
 									}
 								});
@@ -231,8 +307,15 @@
 		case R.id.text_new:
 			startActivity(new Intent(context,ShangPinXiangQingNewAddr.class));
 			break;
-		// Confirm only closes the screen; no result is set here.
+		// Confirm hands the selected address id back as a RESULT_OK extra when a loaded row is
+		// selected; otherwise it only closes the screen.
 		case R.id.text_sure:
+			CqAddrItem chosen = findSelectedItem();
+			if(chosen!=null){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ADDR_ID, chosen.getId());
+				setResult(RESULT_OK, data);
+			}
 			finish();
 			break;
 		}
